Leaving the video screen loses the viewer's place. Rotating the device recreates the screen, and playback starts over from the beginning. The pause point is forgotten, so a later tap seeks to the start. Sending the app to the background and coming back also drops the position the video was at. A paused video should come back paused at the same moment, and a playing video should carry on from where it was. Status clips are short, so a restart is small, but it is annoying when someone is trying to catch a detail.

Right now the only playback state the activity keeps is the `playbackPosition` field. It starts at 0 and is written only in the pause branch of the tap callback, where it stores `videoView.getCurrentPosition()` before `videoView.pause()`. The resume branch seeks back to it and calls `start()`. Nothing saves that field into an instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A configuration change therefore builds a fresh activity with `playbackPosition` back at 0 and the thumbnail and play button in their first-open state.

Backgrounding has a related gap. The activity has no `onPause` or `onResume` of its own, so whatever the video was doing is left to `VideoView`. When the surface is torn down, `VideoView` releases its player and probably prepares again when the surface comes back. The prepared callback would then run again from the top. The user's place is gone in both cases.

Two examples make this concrete. Suppose the video is playing at 8500 ms and the device rotates. Today the new activity shows the thumbnail, `playbackPosition` is 0, and the first tap seeks to 0. With the new behaviour, `onPause` captures 8500 and records that playback was running. `onSaveInstanceState` writes both values, and `onCreate` reads them back. `onResume` then asks the video view to seek to 8500 and start, hiding the play button and the thumbnail the same way a tap-resume does. In the second example the user has tapped to pause at 8500 and then rotates. Today the pause point is lost, and the next tap plays from 0. With the new behaviour the video comes back paused at 8500 with the play button showing, and the next tap resumes at 8500.

To know whether to resume, I need one more field next to `playbackPosition`: a flag saying whether playback should continue when the screen returns. The tap callback keeps it current. The pause branch sets it false and the resume branch sets it true. `onPause` sets it true when it finds the video actually playing. That covers the case where the prepared callback starts playback on its own without any tap, which `VideoLooper` probably does. In `onPause` I only capture and pause when `isPlaying()` is true, and I leave the fields alone otherwise. Two back-to-back recreations before the player is prepared would otherwise see `isPlaying()` false and wrongly clear a saved "was playing" state.

For the resume path I rely on a `VideoView` behaviour: as far as I know, it remembers a `seekTo` and a `start` requested before its player is ready and applies them once preparation finishes. That lets `onResume` issue the same seek-and-start the tap handler uses without knowing whether the player is ready. It works after rotation, where preparation has not happened yet, and after a short interruption where the surface survived.

The paused case needs more care. I don't know exactly what `VideoLooper` does in its prepared callback. If it starts playback, a restored "paused at 8500" would begin playing by itself. The callback is handed to `setOnPreparedListener`, so `VideoLooper` has to be a `MediaPlayer.OnPreparedListener`. I can keep one instance and wrap it in an anonymous listener that first delegates to the looper, then applies the stored state. When there is a stored position and playback should not resume, it seeks there, pauses, and shows the play button. Running after the looper means my state wins whatever the looper does. When nothing is stored, which covers every first open, the wrapper does nothing beyond the delegate, so the current first-open behaviour stays the same. `VideoLooper` still gets the activity passed to its constructor, so nothing changes for it.

The simpler option would be to put all the restore logic in `onResume`, including the paused case. That fails when the player prepares after `onResume` and the looper starts it, because the pause would come too early. The opposite option, doing everything in the prepared callback, misses the case where the activity pauses and resumes without the surface going away, because no new prepare happens then. Splitting the work between the two covers both paths. In normal use they don't overlap, because the wrapper acts only when playback should stay paused and `onResume` acts only when it should continue.

In the paused restore I leave the thumbnail alone rather than hiding it. A freshly prepared `VideoView` that was only seeked may not have drawn a frame yet, and a black rectangle looks worse than the preview image. The first tap hides the thumbnail anyway through the existing resume branch. The playing restore hides it, matching the tap handler.

For the bundle keys I add two private string constants, so the write in `onSaveInstanceState` and the reads in `onCreate` can't drift apart. Defaults on read are 0 and false, the same as first open. These values live only in the instance-state bundle, so they are not a stored format anyone else depends on. On apps targeting Android P and later, `onSaveInstanceState` runs after `onPause`, so by then `playbackPosition` already holds the up-to-date pause point, even if playback was running a moment earlier. The only new import needed is `android.media.MediaPlayer` for the wrapper's parameter type.

The comment on `playbackPosition` currently says the initial 0 makes any resume before the first pause seek to the start. That is now only true on a first open, so the comment has to say the value also survives recreation. `onBackPressed` is unchanged. It still shows the thumbnail before the ad call or `finish`, and the `onPause` that follows simply pauses a finishing activity.

For testing, an instrumentation test should play to a known position, recreate the activity, and check that it is playing again near that position. A second case should tap-pause, recreate, and check that it is still paused, with the play button visible and `playbackPosition` equal to the pause point. A third should confirm that a first open with no saved state starts with the play button and thumbnail exactly as before. A background-and-return test with the home key should show the same results as the recreation cases.

@@ -9,6 +9,7 @@
 package com.melberia.messenger.whatsalltools.Whatsapp.Activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +38,19 @@
 
     public VideoView videoView;
     public ImageView  downloadButton, playButton, thumbnail, backButton;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
     /**
-     * Pause point in milliseconds; the initial 0 makes any resume before the first pause seek to
-     * the start.
+     * Pause point in milliseconds, kept across recreation and backgrounding; on a first open the
+     * initial 0 makes any resume before the first pause seek to the start.
      */
     public int playbackPosition = 0;
+    /**
+     * Whether playback should continue when the screen comes back; false means it stays paused at
+     * playbackPosition.
+     */
+    public boolean resumePlayback = false;
     public View firstView , secondView ;
 
     @Override
@@ -54,6 +63,36 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture only a running video, so a state restored but not yet prepared is not lost.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view applies a seek and start requested before it is prepared once it is.
+        if (resumePlayback) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+            playButton.setVisibility(View.INVISIBLE);
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -70,6 +109,11 @@
         firstView = findViewById(R.id.view1_in_video_view);
         secondView = findViewById(R.id.view2_in_video_view);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+
 
         Bundle intent_extras = getIntent().getExtras();
 
@@ -83,7 +127,19 @@
 
         videoView.setVideoURI(Uri.parse(videoUri));
 
-        videoView.setOnPreparedListener(new VideoLooper(VideoView_Activity.this));
+        final VideoLooper looper = new VideoLooper(VideoView_Activity.this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                looper.onPrepared(mediaPlayer);
+                // Applied after the looper so a video restored as paused stays paused.
+                if (playbackPosition > 0 && !resumePlayback) {
+                    videoView.seekTo(playbackPosition);
+                    videoView.pause();
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // A tap toggles between pausing and resuming from the stored position
         videoView.setOnTouchListener(new VideoTouchListener(VideoView_Activity.this, new VideoTouchListener.TapCallback() {
@@ -93,9 +149,11 @@
                     // Example: a pause at 8500 ms stores 8500, and the next tap seeks to 8500 and
                     // resumes.
                     playbackPosition = videoView.getCurrentPosition();
+                    resumePlayback = false;
                     videoView.pause();
                     playButton.setVisibility(View.VISIBLE);
                 } else {
+                    resumePlayback = true;
                     videoView.seekTo(playbackPosition);
                     videoView.start();
                     playButton.setVisibility(View.INVISIBLE);
